The transform and light reconciliation is copied across several entry points, and the copies have drifted apart. syncTasks and syncTasksAlt throw an out-of-bounds error when a transform past the 64th position matches an existing emitter. syncEntries and syncEntriesAlt throw the same error for a light past the 16th position. They also leave unmatched samplers in the list while lowering the count, and they unlink a sampler before checking whether it is still linked. Every entry point should behave like refreshEntries, which handles all of these cases, and keep passing the values it passes today to the emitter and sampler calls.

The group reconciles two kinds of children against what it is handed: emitters against an array of transforms, and samplers against an array of lights. Each kind has more than one entry point. syncTasks and syncTasksAlt are the same loop and differ only in the value they pass to resetTransform. refreshEntries, syncEntries and syncEntriesAlt share one shape but do not behave the same. All five clear a fixed block of flags, walk the current children looking for a matching input, deal with the unmatched ones, and then create children for inputs that are still unmarked.

The first defect is in marking. refreshEntries guards the write with "if(index < 16)", and its comment explains why: a match at a later index still refreshes the sampler but marks nothing. syncEntries and syncEntriesAlt write usedEntryFlags[index] with no guard. Their clear loops run only to 16, so those methods clearly expect a 16-entry array. A light array of 18 with a sampler whose source is lights[17] therefore throws from syncEntries. The emitter side has the same defect in both copies. They write usedTaskFlags[modelIndex] unguarded after clearing only indices below 64. Seventy transforms and an emitter whose transform is models[66] (with no earlier match) throw instead of resetting that emitter.

The second defect is bookkeeping in syncEntries and syncEntriesAlt. An unmatched sampler is unlinked and entryCount is decremented, but iterator.remove is never called. The sampler therefore stays in entries. Take three samplers and a call with null lights and keepUnmatched false. entryCount falls from 3 to 0 while the list still holds three. The same call again drives entryCount to -3 with three still listed. A later call with 16 lights then creates samplers at indices 0 to 15, because the loop stops at index 16 before entryCount reaches 16. The list ends at 19 samplers, above the cap that the creation loop is meant to hold.

The third defect sits in the same branch. The sampler is unlinked unconditionally, and only afterwards is hasNextNode checked to decide whether to unlink again and step SkillTable.epoch back. After the first unlink the node is probably no longer linked, so the decrement probably never runs. The shared counter then only ever grows from these paths. Registration in SkillTable.buffer is gated on that counter reading below 32, so leaked increments would eventually stop model-type-1 lights from being registered at all. refreshEntries does this correctly: it removes through the iterator, decrements, and unlinks plus steps the counter back only if the sampler is still linked.

The cheap fix is to patch each copy: add the index guard to four loops and rewrite the removal branch twice. That leaves five near-identical bodies ready to drift again, and the drift is exactly what produced these defects. I would rather have one body per kind with the entry points as thin callers.

The awkward part is that the copies do not pass identical arguments to the calls they make. refreshEntries passes (byte)-91 to refreshState, (byte)-81 to hasNextNode, 659339561 to unlink and 538978052 to getSettings. syncEntries passes (byte)-85, (byte)-67, 1819754352 and 915381107 in the same roles, and syncEntriesAlt passes (byte)35, (byte)-55, 1960540721 and 1618562423. The task copies pass -1390775949 and -90678225 to resetTransform. I do not want to reason about what these values mean to the callees. Making syncEntries simply call refreshEntries would silently change them. So the shared bodies take those values as parameters, and each entry point hands in exactly what it passes today.

For lights, I turn the existing refreshEntries body into reconcileEntries(lights, keepUnmatched, refreshArg, linkedArg, unlinkArg, settingsArg). Its constants become those parameters, and nothing else in the body changes, because it is already the correct version. refreshEntries keeps its name, its doc comment and its signature and becomes a one-line call with its old values. That matters because applyUpdate and applyUpdateAlt call it, and through them the effect paths of several callers run. syncEntries and syncEntriesAlt become one-line calls with their own values.

Two values disappear in that move: syncEntries' first, unconditional unlink(1620045612) and syncEntriesAlt's unlink(1882210104). That is intended. The unlink that survives is the one inside the hasNextNode branch, which is where refreshEntries unlinks as well.

For emitters, the syncTasks body becomes reconcileTasks(surface, models, keepUnmatched, resetArg). The only changes are the resetTransform argument and the marking guard, written the way refreshEntries already writes it. The comment on the match gains a sentence saying that indices from 64 up still reset but mark nothing. syncTasks and syncTasksAlt keep their signatures and call it with -1390775949 and -90678225.

I also considered growing the flag arrays to the input length so that every index could be marked. It buys nothing. During creation, each index below the limit either was matched by a distinct sampler or emitter already counted, or gets a new one. So by the time the scan would pass index 16, or 64, the count has already reached the cap. Marks beyond the limit would never be read, and the guard is the honest fix.

For callers of refreshEntries, syncTasks and syncTasksAlt, behaviour is unchanged except that a late-index match no longer throws. Returning to the 70-transform example: the emitter on models[66] is now reset and re-enabled and left unmarked. Creation then scans from index 0 and stops once taskCount reaches 64.

The behaviour of syncEntries and syncEntriesAlt changes in three visible ways, all requested. A late-index light match no longer throws. Unmatched samplers actually leave entries, so entryCount equals the list size. And a removed sampler that is still linked steps SkillTable.epoch back by 1901530303, mirroring the increment made at registration.

Edge cases stay as they were: null lights or models skip matching and creation. With keepUnmatched set, nothing is removed. Emitters that still hold particles are only disabled. A null element inside either array still fails on the parent comparison exactly as it does today. The shared static flag arrays are untouched, and so is the 750 ms staleness logic in the tick methods.

A test should pin down that syncTasks with 70 transforms, and a match only at index 66, does not throw and brings taskCount to 64. It should check that syncEntries with 18 lights and a sampler matched only at 17 does not throw. Two syncEntries calls with null lights should leave entries empty and entryCount at 0, not -3. Registering a model-type-1 sampler and then dropping it through syncEntries should bring SkillTable.epoch back to where it started. Finally, refreshEntries, syncTasks and syncTasksAlt should still pass their original values to refreshState, hasNextNode, unlink, getSettings and resetTransform.

@@ -101,6 +101,15 @@
     * sampler.
     */
    void refreshEntries(Light[] lights, boolean keepUnmatched) {
+      this.reconcileEntries(lights, keepUnmatched, (byte)-91, (byte)-81, 659339561, 538978052);
+   }
+
+   /**
+    * The reconciliation behind refreshEntries, syncEntries and syncEntriesAlt. Each entry point
+    * passes the values it hands on to refreshState, hasNextNode, unlink and getSettings, so the
+    * three share one body and differ only in those values.
+    */
+   void reconcileEntries(Light[] lights, boolean keepUnmatched, byte refreshArg, byte linkedArg, int unlinkArg, int settingsArg) {
       for(int index = 0; index < 16; ++index) {
          usedEntryFlags[index] = false;
       }
@@ -118,7 +127,7 @@
                   if(index < 16) {
                      usedEntryFlags[index] = true;
                   }
-                  sampler.refreshState((byte)-91);
+                  sampler.refreshState(refreshArg);
                   continue outer;
                }
             }
@@ -129,8 +138,8 @@
          if(!keepUnmatched) {
             iterator.remove();
             --entryCount;
-            if(sampler.hasNextNode((byte)-81)) {
-               sampler.unlink(659339561);
+            if(sampler.hasNextNode(linkedArg)) {
+               sampler.unlink(unlinkArg);
                SkillTable.epoch -= 1901530303;
             }
          }
@@ -146,7 +155,7 @@
                // A sampler enters the shared buffer, keyed by its light's slot, only when the
                // light's settings give model type 1 and the shared counter reads below 32. Other
                // lights get a sampler that is not registered.
-               if(lights[index].getSettings(538978052).modelType * 932083021 == 1 && SkillTable.epoch * 702178111 < 32) {
+               if(lights[index].getSettings(settingsArg).modelType * 932083021 == 1 && SkillTable.epoch * 702178111 < 32) {
                   sampler = new LightSampler(lights[index], this);
                   SkillTable.buffer.put(sampler, lights[index].slot * 1142502183);
                   SkillTable.epoch += 1901530303;
@@ -581,6 +590,14 @@
     * to 64 transform indices.
     */
    void syncTasks(RenderSurface surface, Transform[] models, boolean keepUnmatched) {
+      this.reconcileTasks(surface, models, keepUnmatched, -1390775949);
+   }
+
+   /**
+    * The reconciliation behind syncTasks and syncTasksAlt. Each passes the value it hands on to
+    * resetTransform, so both share one body.
+    */
+   void reconcileTasks(RenderSurface surface, Transform[] models, boolean keepUnmatched, int resetArg) {
       int index;
       for(index = 0; index < 64; ++index) {
          usedTaskFlags[index] = false;
@@ -593,10 +610,14 @@
          ParticleEmitter emitter = (ParticleEmitter)iterator.next();
          if(models != null) {
             for(int modelIndex = 0; modelIndex < models.length; ++modelIndex) {
-               // A match on the transform or its parent resets the emitter and re-enables it.
+               // A match on the transform or its parent resets the emitter and re-enables it. Only
+               // indices below 64 are tracked; a match at a later index still resets the emitter
+               // but marks nothing.
                if(emitter.transform == models[modelIndex] || emitter.transform == models[modelIndex].parent) {
-                  usedTaskFlags[modelIndex] = true;
-                  emitter.resetTransform(-1390775949);
+                  if(modelIndex < 64) {
+                     usedTaskFlags[modelIndex] = true;
+                  }
+                  emitter.resetTransform(resetArg);
                   emitter.disabled = false;
                   continue label52;
                }
@@ -646,161 +667,23 @@
     * Same steps as syncTasks.
     */
    void syncTasksAlt(RenderSurface surface, Transform[] models, boolean keepUnmatched) {
-      int index;
-      for(index = 0; index < 64; ++index) {
-         usedTaskFlags[index] = false;
-      }
-
-      Iterator iterator = this.tasks.iterator();
-
-      label52:
-      while(iterator.hasNext()) {
-         ParticleEmitter emitter = (ParticleEmitter)iterator.next();
-         if(models != null) {
-            for(int modelIndex = 0; modelIndex < models.length; ++modelIndex) {
-               if(emitter.transform == models[modelIndex] || emitter.transform == models[modelIndex].parent) {
-                  usedTaskFlags[modelIndex] = true;
-                  emitter.resetTransform(-90678225);
-                  emitter.disabled = false;
-                  continue label52;
-               }
-            }
-         }
-
-         if(!keepUnmatched) {
-            if(emitter.particleCount * -41661283 == 0) {
-               iterator.remove();
-               --this.taskCount;
-            } else {
-               emitter.disabled = true;
-            }
-         }
-      }
-
-      if(models != null) {
-         for(index = 0; index < models.length && index != 64 && this.taskCount != 64; ++index) {
-            if(!usedTaskFlags[index]) {
-               ParticleEmitter created = new ParticleEmitter(surface, models[index], this, this.time);
-               this.tasks.add(created);
-               ++this.taskCount;
-               usedTaskFlags[index] = true;
-            }
-         }
-      }
-
-   }
-
-   /**
-    * Like refreshEntries, but a match at any index sets its flag. An unmatched sampler is unlinked
-    * directly and entryCount is decremented, rather than being removed through the iterator.
+      this.reconcileTasks(surface, models, keepUnmatched, -90678225);
+   }
+
+   /**
+    * Same steps as refreshEntries: only indices below 16 are marked, an unmatched sampler leaves
+    * the list, and only a sampler that is still linked is unlinked and stepped back from the
+    * shared counter.
     */
    void syncEntries(Light[] lights, boolean keepUnmatched) {
-      for(int index = 0; index < 16; ++index) {
-         usedEntryFlags[index] = false;
-      }
-
-      Iterator iterator = entries.iterator();
-
-      outer:
-      while(iterator.hasNext()) {
-         LightSampler sampler = (LightSampler)iterator.next();
-         if(lights != null) {
-            for(int index = 0; index < lights.length; ++index) {
-               if(sampler.source == lights[index] || sampler.source == lights[index].parent) {
-                  usedEntryFlags[index] = true;
-                  sampler.refreshState((byte)-85);
-                  continue outer;
-               }
-            }
-         }
-
-         if(!keepUnmatched) {
-            sampler.unlink(1620045612);
-            --entryCount;
-            if(sampler.hasNextNode((byte)-67)) {
-               sampler.unlink(1819754352);
-               SkillTable.epoch -= 1901530303;
-            }
-         }
-      }
-
-      if(lights != null) {
-         for(int index = 0; index < lights.length && index != 16 && entryCount != 16; ++index) {
-            if(!usedEntryFlags[index]) {
-               LightSampler sampler = null;
-               if(lights[index].getSettings(915381107).modelType * 932083021 == 1 && SkillTable.epoch * 702178111 < 32) {
-                  sampler = new LightSampler(lights[index], this);
-                  SkillTable.buffer.put(sampler, lights[index].slot * 1142502183);
-                  SkillTable.epoch += 1901530303;
-               }
-
-               if(sampler == null) {
-                  sampler = new LightSampler(lights[index], this);
-               }
-
-               entries.add(sampler);
-               ++entryCount;
-               usedEntryFlags[index] = true;
-            }
-         }
-      }
-
+      this.reconcileEntries(lights, keepUnmatched, (byte)-85, (byte)-67, 1819754352, 915381107);
    }
 
    /**
     * Same steps as syncEntries.
     */
    void syncEntriesAlt(Light[] lights, boolean keepUnmatched) {
-      for(int index = 0; index < 16; ++index) {
-         usedEntryFlags[index] = false;
-      }
-
-      Iterator iterator = entries.iterator();
-
-      outer:
-      while(iterator.hasNext()) {
-         LightSampler sampler = (LightSampler)iterator.next();
-         if(lights != null) {
-            for(int index = 0; index < lights.length; ++index) {
-               if(sampler.source == lights[index] || sampler.source == lights[index].parent) {
-                  usedEntryFlags[index] = true;
-                  sampler.refreshState((byte)35);
-                  continue outer;
-               }
-            }
-         }
-
-         if(!keepUnmatched) {
-            sampler.unlink(1882210104);
-            --entryCount;
-            if(sampler.hasNextNode((byte)-55)) {
-               sampler.unlink(1960540721);
-               SkillTable.epoch -= 1901530303;
-            }
-         }
-      }
-
-      if(lights != null) {
-         for(int index = 0; index < lights.length && index != 16 && entryCount != 16; ++index) {
-            if(!usedEntryFlags[index]) {
-               LightSampler sampler = null;
-               if(lights[index].getSettings(1618562423).modelType * 932083021 == 1 && SkillTable.epoch * 702178111 < 32) {
-                  sampler = new LightSampler(lights[index], this);
-                  SkillTable.buffer.put(sampler, lights[index].slot * 1142502183);
-                  SkillTable.epoch += 1901530303;
-               }
-
-               if(sampler == null) {
-                  sampler = new LightSampler(lights[index], this);
-               }
-
-               entries.add(sampler);
-               ++entryCount;
-               usedEntryFlags[index] = true;
-            }
-         }
-      }
-
+      this.reconcileEntries(lights, keepUnmatched, (byte)35, (byte)-55, 1960540721, 1618562423);
    }
    /**
     * Same steps as collectSlots.
